In the activity calorie calculator, the minutes wheel jumps back to 30 minutes every time the screen's view is rebuilt. Someone who sets 90 minutes and then goes off to search for an activity comes back to a result worked out for 30 minutes, and rotating the device does the same. The result looks valid, so the wrong figure is easy to miss.

The chosen duration should survive a visit to the search screen and a recreation of the screen, with the wheel and the kcal result agreeing. A newly opened calculator should still start at 30 minutes.

The result on this screen depends on two inputs, the activity and the minutes, and only one of them is remembered. The header comment says that the selected activity lives in the activity-scoped CalorieCounterViewModel. The minutes live nowhere except in the picker widget: the change listener passes newVal straight to calculateValue, which turns it into a local variable and forgets it after setting the text.

That would be harmless if the view were built only once, but onCreateView inflates a new binding and calls setupView each time. setupView ends by setting the picker's value to 1 and calling calculateValue(1), whatever the user had chosen before. The search screen is probably a separate navigation destination, in which case this fragment's view is destroyed while the search is open and rebuilt on return. A rotation that recreates the host activity goes through onCreateView as well.

Take an activity with a fact of 5.0 and a wheel turned to index 5. The listener computes 15 + 5 * 15 = 90 minutes and the text reads 450 kcal. After the view is rebuilt, the present code puts the wheel on index 1, which is 30 minutes, and shows 150 kcal. With the minutes kept, 90 maps back to (90 - 15) / 15 = 5, the wheel stands on index 5 again, and the text reads 450. A calculator opened for the first time gives index 1 and 150 kcal both before and after.

The natural home for the value is a field of the fragment, selectedMinutes, starting at MINUTES_DEFAULT. When a fragment goes onto the back stack its view is destroyed but the instance stays, so a plain field is enough for the trip to the search screen. This relies on the search screen popping back to the same instance instead of navigating forward to a new one. That is probably how it works, but it still has to be checked, because a new instance would start at 30 minutes.

The obvious alternative is to put the minutes next to the selected activity in the ViewModel. I decide against it because that object is scoped to the activity, so the duration would linger after the user leaves the calculator and show up the next time it opens. A fresh calculator should start at 30. An ordinary ViewModel property would also be lost when the process is killed, so saved instance state would still be needed.

For recreation, the fragment writes selectedMinutes in onSaveInstanceState and reads it back in onCreate. Saving from the field and not from the picker matters, because the state can be saved while the fragment sits on the back stack without a view. Reading binding.calorieCounterPicker there would ask a destroyed view, or hit an uninitialised lateinit property if the view had never been created in that instance.

Restoring in onCreate and not in onCreateView matters for a related reason. Suppose the device is rotated twice while the search screen is on top. After the first rotation this fragment exists again but has no view, so onCreateView has not run. If the restore waited for it, the second save would write the default 30 over the user's 90. onCreate runs in both cases, so the value passes through intact. The base class may do its own work in onCreate, so the override calls super first.

I store minutes and not the wheel index, because minutes are what the user chose and what the calculation needs. An index only has meaning together with MINUTES_MIN and MINUTES_STEPS. Two small functions beside those constants, minutesAt and wheelIndexOf, hold the mapping in both directions, so the formula is no longer buried in calculateValue and its inverse sits right next to it.

Restored state may not fit the wheel, for example if a later release offers a shorter range. restoreMinutes therefore limits the index to the picker's minValue and maxValue, which are already set by the time it runs. With a wheel ending at index 7, a saved 180 minutes maps to index 11, is held at 7, and selectedMinutes becomes 120. Writing the minutes back is necessary, since otherwise the wheel would stand on 120 while the result was computed for 180.

calculateValue then needs no parameter: it multiplies selectedMinutes by the fact, and both of its callers set the field first. The call after positioning the wheel has to stay, because assigning value in code does not fire the change listener. The format string and the 0.0 fallback for a missing activity keep their present form. If the process dies and the ViewModel comes back without an activity, the duration is still restored and the text reads 0 kcal until an activity is picked.

Nothing changes for the code that constructs or injects this fragment. The Dagger component takes it by type in inject and the builder module uses its class as a key, and neither the class name nor the implicit constructor changes. The header comment does need attention, because it says that setupView wires the views once, which hides the very fact that causes the problem, and it should also say where the minutes are kept.

A test should turn the wheel to index 5 with a fact of 5.0, recreate the fragment, and check for both picker value 5 and a text that starts with 450. A second test should navigate away and back and expect the same. I would also cover two recreations in a row while the fragment has no view, a saved duration beyond the end of the wheel, and a fresh start that lands on index 1 with 30 minutes. Checking the wheel and the text together is important, since a mismatch between them is the failure a user would not notice.

@@ -2,8 +2,10 @@
  * Shows an activity calorie calculator: the user picks an activity through a search screen and a
  * minutes wheel, and the result is minutes times the activity's fact, shown as kcal. The selected
  * activity lives in the activity-scoped CalorieCounterViewModel, so it is shared with the search
- * screen. setupView wires the views once, loadView switches the search field between its empty and
- * filled states, and calculateValue refreshes the result text.
+ * screen. setupView wires the views each time they are created, loadView switches the search field
+ * between its empty and filled states, and calculateValue refreshes the result text. The chosen
+ * minutes live in this fragment instead: they outlast its view, so the wheel comes back where the
+ * user left it, and they go into the saved instance state for when the fragment is recreated.
  */
 package cx.grapho.melarossa.ui.caloriecounter.fragments
 
@@ -31,16 +33,44 @@
          */
         private const val MINUTES_MIN = 15
         private const val MINUTES_STEPS = 15
+
+        /**
+         * Duration of a newly opened calculator, found at wheel index 1.
+         */
+        private const val MINUTES_DEFAULT = 30
+
+        private const val STATE_SELECTED_MINUTES = "selectedMinutes"
+
+        private fun minutesAt(index: Int) = MINUTES_MIN + index * MINUTES_STEPS
+
+        private fun wheelIndexOf(minutes: Int) = (minutes - MINUTES_MIN) / MINUTES_STEPS
     }
 
     private lateinit var binding: FragmentCalorieCounterBinding
 
     private val viewModel by activityViewModels<CalorieCounterViewModel> { viewModelFactory }
 
+    // Kept here because the picker is destroyed together with the view.
+    private var selectedMinutes = MINUTES_DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onCreateView: a fragment on the back stack can be recreated and saved again
+        // without ever getting a view, and would then save the default over the user's choice.
+        if (savedInstanceState != null) {
+            selectedMinutes = savedInstanceState.getInt(STATE_SELECTED_MINUTES, MINUTES_DEFAULT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCalorieCounterBinding.inflate(inflater, container, false)
         setupView()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MINUTES, selectedMinutes)
     }
 
     private fun setupView() {
@@ -66,7 +96,8 @@
             maxValue = wheelData.size - 1
             displayedValues = wheelData
             setOnValueChangedListener { _ , _, newVal ->
-                calculateValue(newVal)
+                selectedMinutes = minutesAt(newVal)
+                calculateValue()
             }
             // NumberPicker has selectionDividerHeight only from API 29; older versions go through
             // the setDividerHeight extension.
@@ -77,10 +108,21 @@
             }
         }
         loadView()
-        // Index 1 is 30 minutes, and the result is computed by hand because setting value in code
-        // does not fire the change listener.
-        binding.calorieCounterPicker.value = 1
-        calculateValue(1)
+        restoreMinutes()
+    }
+
+    /**
+     * Puts the wheel on the kept minutes. A duration beyond the wheel goes to its nearest end, and
+     * selectedMinutes follows, so that the wheel and the result agree.
+     */
+    private fun restoreMinutes() {
+        val picker = binding.calorieCounterPicker
+        val index = wheelIndexOf(selectedMinutes).coerceIn(picker.minValue, picker.maxValue)
+        picker.value = index
+        selectedMinutes = minutesAt(index)
+        // The result is computed by hand because setting value in code does not fire the change
+        // listener.
+        calculateValue()
     }
 
     private fun loadView() {
@@ -94,12 +136,11 @@
             if (activity == null) View.INVISIBLE else View.VISIBLE
     }
 
-    private fun calculateValue(newVal: Int) {
-        val minutes = MINUTES_MIN + newVal * MINUTES_STEPS
+    private fun calculateValue() {
         val activity = viewModel.getSelectedActivity()
         // With no activity selected, fact is 0.0 and the text reads 0 kcal; a fact of 5.0 at 30
         // minutes gives 150.
         val fact = activity?.fact ?: 0.0
-        binding.calorieCounterValueText.text = "%.0f\nkcal".format(minutes*fact)
+        binding.calorieCounterValueText.text = "%.0f\nkcal".format(selectedMinutes * fact)
     }
 }
